A Bulb's colour state can contradict itself right after construction. One built from a colour integer reports hue, saturation and brightness as zero whatever the colour is. One built from a Kelvin temperature stores its brightness, but its display colour ignores that value, so a bulb at 5 percent looks the same as one at full brightness. Both should describe the light they stand for: the first should report whole degrees and percentages matching its colour, the second should show a colour dimmed by its brightness. Temperature bulbs keep zero hue and saturation, and existing constructor calls must still compile.

A Bulb carries a packed `color` for display and separate numbers for hue, saturation, brightness and temperature. Those are two views of one light, so they should agree once a constructor returns. In two of the constructors they do not. The colour constructor keeps the integer it is given and then assigns zero to `hue`, `saturation` and `brightness`. The temperature constructor stores `brightness`, but computes `color` from `temperature` alone.

The cause in the colour constructor is that zero is used to mean "not supplied". Zero is also a real reading for all three fields: hue 0 is red, saturation 0 is grey, and brightness 0 is off. Code that reads these fields cannot tell the two meanings apart, and a bright blue bulb reports itself as switched off. Everything needed for correct values is already in the argument, because a colour integer determines its hue, saturation and brightness.

Take 0xFF336699, whose channels are 51, 102 and 153. Today the constructor leaves `color` at that value and the other three fields at 0. The largest channel gives a brightness of 153/255, which is 60 percent. The spread between the largest and smallest channels is 102, so the saturation is 102/153, or 67 percent after rounding. The hue works out at 210 degrees. With the new code the fields hold 210, 67 and 60, while `color` stays exactly as passed.

`Color.colorToHSV` does this split, and `Color` is already imported, so I use it instead of writing the arithmetic by hand. It returns the hue in degrees and the other two values as fractions, so I multiply those by 100 to get percentages. I round rather than truncate, because truncation would report 66 for the saturation above. Rounding needs `roundToInt` from the standard library, hence the new import. The hue has one trap: 0xFFFF0001 has a hue of about 359.8, which rounds to 360. I take the result modulo 360, so it becomes 0 and the field stays within 0 to 359.

In the temperature constructor the missing input is brightness. The header comment says the third construction path derives its colour from hue, saturation and brightness, so a dim bulb on that path gets a dark colour while a dim white bulb does not. `ColorPickerViewModel` builds bulbs through both paths and passes a `brightness` to each, so the two kinds probably end up side by side on the same picker. The scale is a percentage: `ColourWheelView` passes a value multiplied by 100 for the same field on the hue path.

Suppose the helper returns 0xFFFFA757 for some warm temperature and the brightness is 40. Today `color` is 0xFFFFA757, the same as at 100. With the new code each channel is multiplied by 0.4, so 255, 167 and 87 become 102, 67 and 35, and `color` is 0xFF664323. At brightness 100 the factor is exactly 1 and the colour comes out identical to today's, and at 0 it is opaque black. I scale the channels directly instead of converting to HSV and back, because a round trip through floats could shift a channel by one even at full brightness.

`Color.argb` packs its arguments without limiting them, so a brightness above 100 could push a channel past 255 and spill into the neighbouring one. I therefore limit the percentage to 0..100 before computing the factor. The `brightness` field itself keeps whatever was passed; only the displayed colour is bounded. Alpha is copied from the helper's colour, so dimming never makes a bulb transparent.

I considered filling in hue and saturation for temperature bulbs as well, and decided against it. There the tint is already described by `temperature`, and other code may well treat zero hue and saturation as the sign of a white bulb, which would have to be checked before changing it. The colour constructor has no such second description, which is why its zeros are wrong and these are not. I also leave the helper that maps Kelvin to a colour alone, since it receives only the temperature and may serve other code that wants the undimmed tint.

No constructor signature changes. `BulbGroup` passes 0xFF000000 to the colour constructor, and black has hue, saturation and brightness 0, so that bulb holds the same values as before. Callers of the temperature constructor will notice a difference: their bulbs get a darker `color` whenever the brightness is below 100. That is the intended outcome, but any view that applies brightness on top of `color` would now dim twice, so that has to be checked. The comments need to follow too: the header's claim that unused fields are set to zero no longer fits the colour path, and the note on the temperature constructor has to mention brightness.

Tests should pin the 0xFF336699 case with 210, 67 and 60, black with three zeros, and 0xFFFF0001 with a hue of 0. For temperature bulbs they should compare against the helper's own result: equal at 100, opaque black at 0, channels scaled at 40, and a brightness of 150 giving the same colour as 100. They should also assert that hue and saturation remain 0 there. Because `Color` belongs to Android, these tests need an environment with a real implementation of it.

@@ -1,13 +1,16 @@
 /*
  * Holds one bulb's layout values (order, scale, x, y) and its colour state, along with optional
- * links to the action set and per-channel actions. Each constructor derives the display colour in
- * a different way: from a given integer, from a Kelvin temperature, or from hue, saturation and
- * brightness. Fields not used by that path are set to zero.
+ * links to the action set and per-channel actions. Each constructor settles the colour state in a
+ * different way: from a given colour integer, from a Kelvin temperature and a brightness, or from
+ * hue, saturation and brightness. A colour integer is also split into hue, saturation and
+ * brightness. A bulb set by temperature keeps hue and saturation at zero, and bulbs set in the
+ * other two ways keep temperature at zero.
  */
 package me.jalnerel.jalnerel.models
 
 import android.graphics.Color
 import me.jalnerel.jalnerel.Helpers
+import kotlin.math.roundToInt
 
 class Bulb {
 
@@ -30,6 +33,11 @@
 
     constructor() {}
 
+    /**
+     * Color is stored as given. Hue (whole degrees, 0..359), saturation and brightness (whole
+     * percentages) are read from it, so they describe the same light; alpha plays no part in them.
+     * For example, 0xFF336699 gives hue 210, saturation 67 and brightness 60.
+     */
     constructor(accessory: Accessory?, order: Int, scale: Float, x: Float, y: Float, color: Int) {
         this.accessory = accessory
         this.order = order
@@ -38,13 +46,18 @@
         this.y = y
         this.color = color
         this.temperature = 0F
-        this.hue = 0
-        this.saturation = 0
-        this.brightness = 0
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // A hue just below 360 degrees rounds up to 360, which is the same red as 0.
+        this.hue = hsv[0].roundToInt() % 360
+        this.saturation = (hsv[1] * 100f).roundToInt()
+        this.brightness = (hsv[2] * 100f).roundToInt()
     }
 
     /**
-     * Color is computed from the temperature through Helpers; hue and saturation are zeroed.
+     * Color is computed from the temperature through Helpers and then dimmed by the brightness
+     * percentage: 100 leaves it as it is and 0 gives black. Hue and saturation are zeroed, because
+     * the temperature already describes the tint.
      */
     constructor(accessory: Accessory?, order: Int, scale: Float, x: Float, y: Float, brightness: Int, temperature: Float) {
         this.accessory = accessory
@@ -54,7 +67,7 @@
         this.y = y
         this.temperature = temperature
         this.brightness = brightness
-        this.color = colorFromTemperature(temperature)
+        this.color = dimColor(colorFromTemperature(temperature), brightness)
         this.hue = 0
         this.saturation = 0
     }
@@ -91,4 +104,18 @@
     private fun colorFromTemperature(kelvin: Float): Int {
         return Helpers.colorFromTemperature(kelvin)
     }
+
+    /**
+     * Scales the red, green and blue channels by a brightness percentage and keeps alpha. The
+     * percentage is limited to 0..100, because Color.argb does not limit its channels.
+     */
+    private fun dimColor(color: Int, brightness: Int): Int {
+        val factor = brightness.coerceIn(0, 100) / 100f
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * factor).roundToInt(),
+            (Color.green(color) * factor).roundToInt(),
+            (Color.blue(color) * factor).roundToInt()
+        )
+    }
 }
